Stem-choice questions let the user mark any number of blanks in the text. Some questions ask for a fixed number, such as "pick the two wrong words", yet nothing stops a third mark, and the answer sent back then holds more blanks than the question allows. Screens that render these questions should be able to say how many blanks may be selected at once. When that many are selected, tapping another blank should do nothing until one is deselected. Screens that set no limit must behave exactly as they do today.

The selection is a plain set of blank ids, and toggleBlank has only two outcomes once it has found a blank: if the id is in the set it is removed and the blank goes IDLE, otherwise it is added and the blank goes FOCUS. Nothing looks at how many ids are already there. The renderer's constructor takes an activity and an answer callback, so a screen that knows the question wants two blanks has no way to pass that on.

The effect is easy to follow with values. Take a question that wants two blanks, with "a" and "b" selected, and a tap inside "c". Today the id is missing from the set, so "c" is added, drawn as FOCUS, and the callback receives an answer with three ids. The screen could trim or reject that answer when it arrives, but by then the blank is already highlighted, so the text and the stored answer would disagree. The limit has to apply where the set and the style change together, which is toggleBlank.

With a limit of 2, the same tap finds a set of size 2, which is not below the limit, so toggleBlank returns false before touching the set or the style. If the user then taps "a", the first branch still applies: "a" is removed, goes IDLE, and the answer holds only "b". A tap on "c" now finds one id and is accepted. Removal must never be subject to the limit, which is why the size check sits after the contains check rather than ahead of it.

I considered the other common behaviour, where a new choice pushes out an old one. It is pleasant for a limit of 1, but for larger limits someone has to decide which blank to drop. The set is a HashSet, so it does not remember which id was selected first. Remembering that would need a different collection, and that could change the order of ids in the answers sent today. The dropped blank would also have to be restyled, and toggleBlank only holds the node that was tapped. Refusing the extra tap is predictable, loses none of the user's marks, and needs none of that.

Returning false for a refused tap fits a contract that already exists. The comment on onBlankClicked says a click outside any blank returns false and changes nothing, and a refused tap is the same in every way that matters: no new answer, no redraw. One consequence is worth checking on a device. The UBB view probably treats false as a click nobody handled, so a refused tap may fall through to whatever a tap on ordinary text does. I think that is acceptable, since ordinary text already takes that route.

The limit belongs to the helper, because the helper owns the set. The renderer creates the helper, so the renderer needs a constructor that accepts the limit and passes it on. One helper is shared by every panel the renderer binds, and all panels use the same set, so the limit naturally covers the whole question rather than each panel separately. That matches how an instruction like "pick two" reads.

Existing callers must not notice anything. The program builds the renderer from Kotlin with the activity and a trailing lambda for the new answer, so the two-argument constructor stays and delegates with Integer.MAX_VALUE. A set never gets that large here, so the size check never fires for those callers. In the new constructor I put the limit between the activity and the callback, so the callback stays last and the trailing-lambda form works there too. The helper keeps its no-argument constructor for the same reason.

A limit of zero or less makes no sense: every blank would be dead from the start. Silently reading it as "no limit" would hide a mistake in the calling screen, so the helper throws IllegalArgumentException for anything below 1.

A saved answer can already hold more ids than the limit, for example three ids with a limit of 2. I would leave it whole. Trimming would mean discarding part of a user's answer in an arbitrary order just because the question was opened. Because the check is "at or above the limit", such an answer can only shrink: at three and at two selected, adding is refused, and at one it is allowed again. Comparing for equality would be wrong, since at three it would let a fourth through.

Tests should pin down a few things on the helper: with limit 2 and two ids selected, a third blank returns false, keeps its style and leaves the set alone; deselecting works at the limit and frees a place; an over-limit answer accepts only removals until it is below the limit; a limit of 0 throws; and the no-argument helper still accepts a third blank. Several comments describe every tap inside a blank as a toggle that sends an answer, and they need to mention the refusal.

@@ -4,7 +4,8 @@
  * exposes a bare LinearLayout. StemChoiceRenderer fills that layout through QuestionRenderHelper:
  * it adds each description panel with margins and binds it through one BlankChoiceHelper. The
  * helper keeps the set of selected blank ids and styles each blank FOCUS or IDLE. After each click
- * that lands in a blank, it sends the answer callback a new EnumAnswer holding every selected id.
+ * that toggles a blank, it sends the answer callback a new EnumAnswer holding every selected id.
+ * A renderer can be given a limit on how many blanks may be selected at once.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -70,11 +71,23 @@
 		 * One helper is shared by every panel this renderer binds, so all panels read and write
 		 * the same selectedBlanks set.
 		 */
-		public final BlankChoiceHelper blankHelper = new BlankChoiceHelper();
-
+		public final BlankChoiceHelper blankHelper;
+
+		/**
+		 * Puts no limit on how many blanks can be selected at once.
+		 */
 		public StemChoiceRenderer(FragmentActivity activity, ValueConsumer<Answer> answerCallback) {
+			this(activity, Integer.MAX_VALUE, answerCallback);
+		}
+
+		/**
+		 * Allows at most maxSelected blanks to be selected at once, counted over all panels of the
+		 * question. maxSelected must be at least 1.
+		 */
+		public StemChoiceRenderer(FragmentActivity activity, int maxSelected, ValueConsumer<Answer> answerCallback) {
 			this.activity = activity;
 			this.answerCallback = answerCallback;
+			this.blankHelper = new BlankChoiceHelper(maxSelected);
 		}
 
 		/**
@@ -122,10 +135,31 @@
 
 	public static class BlankChoiceHelper {
 		/**
-		 * Ids of the blanks currently selected. bind resets it and toggleBlank adds or removes one
-		 * id per click.
+		 * Ids of the blanks currently selected. bind resets it and toggleBlank adds or removes at
+		 * most one id per click.
 		 */
 		public final Set<String> selectedBlanks = new HashSet<>();
+
+		/**
+		 * Once this many blanks are selected, toggleBlank refuses to add another. Deselecting is
+		 * always possible.
+		 */
+		private final int maxSelected;
+
+		public BlankChoiceHelper() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * The limit applies to clicks only: bind keeps an answer that already exceeds it whole, and
+		 * such an answer can only shrink until it is below the limit.
+		 */
+		public BlankChoiceHelper(int maxSelected) {
+			if (maxSelected < 1) {
+				throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+			}
+			this.maxSelected = maxSelected;
+		}
 
 		public void bind(UbbView ubbView,
 						 EnumAnswer answer,
@@ -155,8 +189,9 @@
 		}
 
 		/**
-		 * A click outside any blank returns false and changes nothing. A click inside one sends a
-		 * fresh answer and redraws. The array follows HashSet iteration order, not blank position:
+		 * A click outside any blank, or one refused because the selection limit is reached, returns
+		 * false and changes nothing. Any other click inside a blank sends a fresh answer and
+		 * redraws. The array follows HashSet iteration order, not blank position:
 		 * with {"a"} selected, clicking blank "b" sends an answer holding both "a" and "b".
 		 */
 		private boolean onBlankClicked(ValueConsumer<Answer> answerCallback, UbbView ubbView, ClickedElement el, int startChar, int endChar) {
@@ -195,10 +230,14 @@
 			String bID = blankInputNode.getBlankState().getId();
 
 			// For example, with set {"b1"}, clicking inside b1 removes it and sets IDLE, while
-			// clicking inside b2 adds it and sets FOCUS. Both cases return true.
+			// clicking inside b2 adds it and sets FOCUS. Both cases return true. With maxSelected 1
+			// the click inside b2 is refused instead: it returns false and leaves the set and the
+			// styles untouched until b1 is deselected.
 			if (currentBlanks.contains(bID)) {
 				currentBlanks.remove(bID);
 				blankInputNode.setBlankStyle(BlankStyle.IDLE);
+			} else if (currentBlanks.size() >= maxSelected) {
+				return false;
 			} else {
 				currentBlanks.add(bID);
 				blankInputNode.setBlankStyle(BlankStyle.FOCUS);
